A language label in the descriptor that holds a malformed backslash-u escape crashes label loading. This happens when fewer than four characters follow the u, when the digits are not hex, or when the label ends in a backslash. Such text should stay as plain text, and well-formed escapes should still decode.

getLabel decodes backslash-u escapes in place. Whenever it sees a backslash followed by u, it takes the next four characters as hex, with no check on them. Three kinds of input break it. With fewer than four characters left, getChars(index+2,index+6,...) throws StringIndexOutOfBoundsException. With non-hex digits, Integer.parseInt throws NumberFormatException. The loop also looks at index+1 while index is on the last character, so a label ending in a backslash makes charAt throw. None of these exceptions is caught, because only getAppProperty has a try. The failure therefore propagates out of getPropertiesPostLanguage, which App probably calls right after the language is chosen. One typo in a C2M-Label value would stop the game at startup.

I want a malformed escape to be copied through as ordinary text, while valid escapes keep decoding exactly as they do now. First I require index+6 to be within the buffer before reading the digits. Then I check each of the four digits with Character.digit(c,16) and build the value myself. I prefer this to wrapping parseInt in a try, because parseInt also accepts a leading sign, so something like "-FFF" would slip through as a negative value. If any digit is not hex, the backslash and the text after it are left as they are. The loop now runs while index < newText.length()-1. That stops before the last character, which cannot start an escape anyway, and it replaces the post-increment break test.

For well-formed labels nothing changes. "Buy\u00e9" (with a literal backslash in the descriptor) still becomes "Buy" followed by é. Decoding still does not rescan the decoded character, and the 16-character cut still happens after decoding. The input "More\u12" has length 8. Today index 4 matches and getChars(6,10) throws. With the new lines 4+6 is greater than 8, so the label comes back unchanged as "More\u12". "\uZZZZ" currently throws NumberFormatException and will come back as-is. "Shop\" holds no backslash-u, so it currently skips decoding and does not throw, and it will still be returned intact.

A test should pin down these three cases, plus one valid escape in the middle and one at the very end of a label.

@@ -110,24 +110,30 @@
 			return null;
 		
 		// Decodes each backslash-u escape in place: the backslash becomes the char for the four
-		// hex digits, and the following five characters (u plus the digits) are deleted.
+		// hex digits, and the following five characters (u plus the digits) are deleted. An
+		// escape without four hex digits after the u is kept as plain text.
 		if( propValue.indexOf("\\u") >= 0 ){
 			StringBuffer newText = new StringBuffer(propValue);
 			char[] temp= new char[4];
 			int index;
 			index=0;
-			while(true){
-				if(newText.charAt(index)=='\\' && newText.charAt(index+1)=='u'){
+			while(index < newText.length()-1){
+				if(newText.charAt(index)=='\\' && newText.charAt(index+1)=='u'
+						&& index+6<=newText.length()){
 					newText.getChars(index+2,index+6, temp, 0);
-					String hex = new String(temp);
-					int num = Integer.parseInt(hex, 16);
-					newText.setCharAt(index,(char)num);
-					newText.delete(index+1,index+6);
+					int num = 0;
+					for(int i=0; i<4 && num>=0; i++){
+						int digit = Character.digit(temp[i], 16);
+						num = (digit < 0) ? -1 : ((num << 4) | digit);
+					}
+					if(num >= 0){
+						newText.setCharAt(index,(char)num);
+						newText.delete(index+1,index+6);
+					}
 				}
 				// The index moves on after each check, so a decoded character is not scanned
-				// again; the loop stops once the index reaches the last character.
-				if(index++>=newText.length()-1)
-					break;
+				// again; the loop stops before the last character, which cannot start an escape.
+				index++;
 			}
 			propValue = newText.toString();
 		}
